Saving a work order parameter ignores a number that has been typed but not yet confirmed with Enter or by leaving the field. The previous number is stored while the field shows the new one, and an emptied field deletes the record without listeners getting their say. Saving should store what the field shows, under the same veto and change notification as any typed number, and should fail if the text cannot be applied.

The typed text reaches the agent's VO only through valueFieldActionPerformed, which reaps the text as a Double, offers the change under PARAMETER_VALUE and then writes it. commit() never calls it. It writes the two scope ids, tests isNull() and goes on with whatever the VO holds. A save that does not first take focus from the field, such as one from a keyboard shortcut or a direct call, therefore works with a stale number.

Take a stored 3.0 and a user who types 5 and saves with the caret still in the field. Today the VO still holds 3.0 at the save, so 3.0 is stored under a field showing 5. With the typed text applied first, listeners are offered 3.0 against 5.0, the VO becomes 5.0 and that is saved. If the field is emptied instead, today's commit() takes the delete branch without asking anyone. Afterwards the listeners are asked, and a veto puts "3.0" back, so the editor is no longer empty and the record is kept.

Simply calling valueFieldActionPerformed from commit() is tempting but wrong for failures: it catches dtException and only shows it, so the save would carry on with the old number. commit() already declares dtException, so I want the failure to travel out that way. I separate the applying, which throws, from the handler for the field's own events, which keeps showing the error. Applying has to come before the scope ids are written, so that a failure leaves the VO untouched, and because writing VO properties could conceivably refresh the bound field and lose the text. In combo mode there is no typed text, so the step is skipped.

A veto during a save behaves as it does on leaving the field: the text returns to the VO's number and the save continues with that, so the field and the record agree. When the text already matches the VO nothing is fired, which also means that losing focus after the save raises no second event. This relies on displayed text reading back as the same number, which the existing equality check on leaving the field already depends on. What callers can notice is that commit() may now raise the veto question and ParamValueChanged, and may throw for text that fails to convert. WOrderJobEditor already reacts to both kinds of notification; whether any listener dislikes being called in the middle of a save still has to be checked.

A test should set the text without firing any field event, commit, and expect a reopened panel to hold the new number. Another should add a vetoing listener, empty the field, commit, and expect the old number to survive. A third should commit twice and count a single ParamValueChanged. The existing expectation that an emptied value deletes the row has to keep holding when nobody objects.

@@ -183,9 +183,14 @@
     /**
      * Writes both scope ids into the VO before saving, so a seeded or empty VO is stored under
      * this pair. An empty editor deletes the record instead and returns the result of delete();
-     * otherwise the method returns true when commit() yields a non-null result.
+     * otherwise the method returns true when commit() yields a non-null result. In text mode the
+     * typed text is applied first, passing through the veto, because the field may still have the
+     * focus; a failure to apply it is thrown before anything is saved.
      */
     public boolean commit() throws dtException {
+        if (!isComboBox()) {
+            applyTypedValue();
+        }
         worderParamsAgent.setVOProperty(worderIdAlias, worderParamsAgent.getWorderId());
         worderParamsAgent.setVOProperty(detailParamIdAlias, worderParamsAgent.getDetailParamId());
         if(isNull()) { // if current value comes to nil we should delete this record at all
@@ -266,7 +271,8 @@
      * to vetoable listeners and applied only if none objects. On a veto the field is reset from
      * the VO: for example, with 3.0 stored, typing 5 and being vetoed shows "3.0" again.
      */
-    private void valueFieldActionPerformed() {
+    private void applyTypedValue() throws dtException {
+        Double voValue = (Double)((thWOrderParamsAgent)getAgent()).getVOProperty(valueAlias);
         try {
             Object newValue = dtDefaultFarmer.reapValue(value, Double.class);
             // Both outcomes are treated as "no number", and the field is emptied to match.
@@ -274,17 +280,24 @@
                 newValue = null;
                 value.setText(null);
             }
-            Double voValue = (Double)((thWOrderParamsAgent)getAgent()).getVOProperty(valueAlias);
             if (!Objects.equals(voValue, newValue)) {
-                try {
-                    // The old metadata carries the stored number and the new metadata the typed
-                    // one, both with the VO's current value id.
-                    fireVetoableChange(PARAMETER_VALUE, new ParamValueMetadata(voValue), new ParamValueMetadata((Double)newValue));
-                    generalValueActionPerformed(valueAlias, newValue);
-                } catch (PropertyVetoException e) {
-                    value.setText(voValue == null ? null : voValue.toString());
-                }
-            }
+                // The old metadata carries the stored number and the new metadata the typed
+                // one, both with the VO's current value id.
+                fireVetoableChange(PARAMETER_VALUE, new ParamValueMetadata(voValue), new ParamValueMetadata((Double)newValue));
+                generalValueActionPerformed(valueAlias, newValue);
+            }
+        } catch (PropertyVetoException e) {
+            value.setText(voValue == null ? null : voValue.toString());
+        }
+    }
+
+    /**
+     * Applies the typed text on behalf of GUI events, showing a failure to the user instead of
+     * throwing it.
+     */
+    private void valueFieldActionPerformed() {
+        try {
+            applyTypedValue();
         } catch (dtException e){
             Messenger.ShowError(e);
         }
